A selector row can only be configured from a layout file. A row built in code always has an empty hint, the stock icon, the layout's text size and no fixed height, and nothing can change these later. The three-argument constructor also silently ignores the XML attributes and the default style it receives. Make hint, icon text, text size (sp) and height (dp) settable at any time, with an empty icon text restoring the layout's own icon, and have both attribute-taking constructors honour the attributes. A given height should already count in the first layout pass, not only in a later one.

BaseChooseView has four settings: hint, icon text, text size and height. Today each of them enters through one door only. The two-argument constructor reads them from the styled attributes into fields, and initView then copies hint, icon and size from those fields into the child views once. The height is kept in mHeight and applied later, in onMeasure.

That arrangement leaves two gaps. A screen that creates the row with the one-argument constructor gets the field defaults, and since the fields are not public and there are no functions for them, it has no way to supply anything else. The three-argument constructor is worse, because it accepts an AttributeSet and a defStyleAttr, forwards them to RelativeLayout, and then calls initView without ever looking at R.styleable.BaseChooseView.

A concrete case shows the second gap. Suppose the attributes contain a hint of "Company". Through the two-argument constructor mHint becomes "Company" and the content view shows it. Through the three-argument constructor mHint is still the empty string when initView runs, so the row shows no hint and nothing signals that the attribute was dropped. With the new constructors both routes run the same body and both show "Company".

The cause of the first gap is the order of work. The attributes have to be read before initView, because initView applies the fields a single time. If I turn that order around, so that the child views are found first and the attributes are read afterwards, the hint, icon and text size attributes can each go through the same public function that a caller in code uses. There is then one implementation for each of these three settings, and the carrier fields for hint and icon are no longer needed.

I considered keeping the fields and adding functions that write both the field and the view. That would leave fields that are written at runtime but never read again, since initView runs only during construction. The views already hold the current hint, icon and size, so a second copy would only be something to keep in step. The field inputSize goes for the same reason. It is protected, but the class is not open, so no subclass can depend on it.

For the constructors, the two-argument one delegates to the three-argument one with a defStyleAttr of 0. RelativeLayout treats its own two-argument constructor the same way, so inflated rows see no difference there. The three-argument constructor passes defStyleAttr on to obtainStyledAttributes, which means a theme style can supply the row's attributes as well. The one-argument constructor stays as it is, because it has no attributes to read.

Two defaults need care. At present initView always assigns mHint to the hint, so without the attribute the hint is the empty string even if the layout has one of its own. I keep that by setting an empty hint in initView explicitly. The icon is the opposite: an empty mRightIconFont leaves the layout's icon in place. Once the icon can change at runtime, an empty text needs a meaning, and the one consistent with XML is to show the layout's icon again. For that, initView stores the icon's original text before anything replaces it.

Units are the next question. In XML the values arrive in pixels, because getDimension and getLayoutDimension have already converted them. In code, a maintainer thinks in sp for text and dp for heights, so the functions take those units. The chooseSize attribute is converted with px2sp before it reaches setChooseSize, just as initView does it today, so a size given in XML keeps its result. The -1f fallback still means that the layout's text size is left alone.

The height needs more than a function that stores a number. Today onMeasure calls super.onMeasure first and only afterwards writes mHeight into the layout params. By then the parent has already built its measure spec from the old height. Take a row with choose_height of 48dp on a screen of density 3, and a layout height of wrap_content. mHeight is 144, yet the first pass works with a spec derived from wrap_content, and 144 counts only when the parent measures the row again. If I only stored mHeight and requested a layout, a runtime change would lag in the same way.

So I override setLayoutParams and put mHeight into the params before they reach the superclass. In the example the params already hold 144 when the row is added to its parent, so the first spec is built from 144. setChooseHeight stores the new height and hands the current params back through the same override, which also requests a layout. A row that has no params yet needs nothing more, because the override runs when it is added.

I keep the work in onMeasure but move it ahead of super.onMeasure. The padding still has to be cleared on every pass, because setting a background drawable can bring that drawable's own padding back, and initView sets a background. Clearing it first means the children are measured against the full row rather than against space that is about to change. Writing the height there also stays, so code that changes the params' height directly is still overruled, as it is now.

There are limits I accept. The value -1 means that no height was given, and it is also the value of match_parent, so choose_height with match_parent leaves the layout params alone, as today. setChooseHeight takes a dp value and therefore cannot express wrap_content; XML still can. I see no need for a wider interface until a screen asks for one.

The existing callers use setContent, getContent, setSingleLine and setChooseListener, and they include dialogs, the company and shop selectors and an activity. None of those signatures changes. The click handler still reads mChooseListener at the moment of the click, so setting the listener after construction keeps working. Those screens probably inflate their rows from XML, and the difference they can meet is that a given height applies one pass earlier.

Tests should build a row through each constructor. The two attribute-taking constructors should give the same hint, icon and text size for the same AttributeSet, and the one-argument constructor should give an empty hint and the layout's icon. Setting an icon and then an empty text should return the original icon. For the height, a test should add a row with a fixed height to a parent, run a single measure pass and compare the measured height, then change the height and check again after the next pass. A last case should leave the height unset and confirm that the layout params keep their own value.

@@ -1,8 +1,8 @@
 /*
  * A tappable selector row: it inflates a layout with a content TextView and an IconFont into
- * itself, takes hint, icon text, text size and height from XML attributes, and passes clicks on
- * the whole view to a listener set later. Only the two-argument constructor reads attributes; the
- * other constructors build with defaults. setContent switches the background and the colors of the
+ * itself and passes clicks on the whole view to a listener set later. Hint, icon text, text size
+ * and height come from XML attributes or, at any time, from setHint, setRightIconFont,
+ * setChooseSize and setChooseHeight. setContent switches the background and the colors of the
  * text and icon between an empty state and a filled state.
  */
 package cn.dalvotix.libbase.widget.choose
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,20 +24,18 @@
 
 class BaseChooseView : RelativeLayout {
 
-    private var mHint: String = ""
-
-    private var mRightIconFont: String = ""
     /**
-     * -1f means no chooseSize attribute was given, so initView keeps the layout's own text size.
-     */
-    protected var inputSize: Float = -1f
-    /**
-     * -1 means no height attribute was given, and onMeasure leaves the height alone.
+     * In pixels. -1 means that neither XML nor setChooseHeight gave a height, and the height in
+     * the layout params is left alone.
      */
     private var mHeight = -1
     private lateinit var mRootView: View
     private lateinit var mContentView: TextView
     private lateinit var mChooseIcon: IconFont
+    /**
+     * The icon text that the layout itself defines.
+     */
+    private var mDefaultIconFont: String = ""
     /**
      * initView's click handler reads this field when a click happens, so a listener set after
      * construction still takes effect.
@@ -47,44 +46,79 @@
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The attributes have to be read before initView, because initView applies mHint,
-        // mRightIconFont and inputSize only once.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.BaseChooseView, 0, 0)
-        if (array.hasValue(R.styleable.BaseChooseView_hint)) {
-            mHint = array.getString(R.styleable.BaseChooseView_hint) ?: ""
-        }
-        if (array.hasValue(R.styleable.BaseChooseView_right_icon_font)) {
-            mRightIconFont = array.getString(R.styleable.BaseChooseView_right_icon_font) ?: ""
-        }
-        // getDimension returns pixels, and initView turns them back into sp through px2sp.
-        inputSize = array.getDimension(R.styleable.BaseChooseView_chooseSize, inputSize)
-        mHeight = array.getLayoutDimension(R.styleable.BaseChooseView_choose_height, -1)
-        array.recycle()
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        // initView has to come first, because the attributes are applied to the child views
+        // through the same functions that callers use.
         initView()
+        val array =
+            context.obtainStyledAttributes(attrs, R.styleable.BaseChooseView, defStyleAttr, 0)
+        if (array.hasValue(R.styleable.BaseChooseView_hint)) {
+            setHint(array.getString(R.styleable.BaseChooseView_hint) ?: "")
+        }
+        if (array.hasValue(R.styleable.BaseChooseView_right_icon_font)) {
+            setRightIconFont(array.getString(R.styleable.BaseChooseView_right_icon_font) ?: "")
+        }
+        // getDimension returns pixels, while setChooseSize takes sp. Without the attribute the
+        // layout's own text size stays.
+        val chooseSize = array.getDimension(R.styleable.BaseChooseView_chooseSize, -1f)
+        if (chooseSize != -1f) {
+            setChooseSize(px2sp(chooseSize))
+        }
+        mHeight = array.getLayoutDimension(R.styleable.BaseChooseView_choose_height, -1)
+        array.recycle()
     }
 
     fun setChooseListener(listener: () -> Unit) {
         this.mChooseListener = listener
     }
 
+    fun setHint(hint: String) {
+        mContentView.hint = hint
+    }
+
+    /**
+     * An empty text brings back the icon that the layout defines.
+     */
+    fun setRightIconFont(iconFont: String) {
+        mChooseIcon.text = if (TextUtils.isEmpty(iconFont)) mDefaultIconFont else iconFont
+    }
+
+    fun setChooseSize(sizeSp: Float) {
+        // setTextSize(float) reads its value as sp.
+        mContentView.setTextSize(sizeSp)
+    }
+
+    fun setChooseHeight(heightDp: Float) {
+        mHeight = dip2px(heightDp)
+        // Without params the view has no parent yet, and setLayoutParams runs when it gets one.
+        layoutParams?.let { setLayoutParams(it) }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        // The parent builds its measure spec from these params, so the height has to be in them
+        // before the first measure pass.
+        if (mHeight != -1) {
+            params.height = mHeight
+        }
+        super.setLayoutParams(params)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // When a height was given, the padding is cleared and the root's layout height is replaced
-        // on every measure pass.
+        // When a height was given, the padding is cleared on every measure pass, because a new
+        // background can bring its own padding back. This comes before super.onMeasure so that
+        // the children are measured without it.
         if (mHeight != -1) {
             mRootView.setPadding(0, 0, 0, 0)
-            // mHeight already holds pixels (or wrap_content) from getLayoutDimension.
+            // mHeight already holds pixels (or wrap_content).
             mRootView.layoutParams.height = mHeight
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -107,15 +141,10 @@
         mRootView.setBackgroundResource(R.drawable.shape_choose_bg)
         mContentView = mRootView.findViewById(R.id.mChooseContent)
         mChooseIcon = mRootView.findViewById(R.id.mChooseIcon)
-        mContentView.hint = mHint
-        if (!TextUtils.isEmpty(mRightIconFont)) {
-            mChooseIcon.text = mRightIconFont
-        }
+        mDefaultIconFont = mChooseIcon.text.toString()
+        // The hint stays empty until XML or setHint gives one.
+        mContentView.hint = ""
         mRootView.click { mChooseListener?.invoke() }
-        if (inputSize != -1f)
-            // setTextSize(float) reads its value as sp, so converting the pixel value back to sp
-            // keeps the size given in XML.
-            mContentView.setTextSize(px2sp(inputSize))
     }
 
     private fun px2sp(pxValue: Float): Float {
